Card detection on the Sunmi reader has no sense of when to stop. Every error from the reader cancels and re-arms detection at once. A reader that fails immediately therefore loops as fast as the binder allows and floods the error log. Nothing ends this until the process dies.

Closing the service does not stop detection either. A card or error that arrives afterwards still reaches the last callback, or re-arms the reader.

Wanted:
- A long unattended wait that runs out should still re-arm at once.
- Rapid repeated failures should back off and eventually give up.
- Shutting the service down should really end the detection session.

Today, every onError from the reader becomes a what=2 message. The handler cancels any pending detection, writes a log line and calls checkCard again. It does this unconditionally, with no delay and no count. The comment at that branch says so: each error restarts detection with no retry count.

Some of this loop is intended. checkCard arms the reader with a timeout of 120. When nobody presents a card, the reader presumably reports the end of that wait through onError, and the restart keeps the reader armed for as long as the screen is open. Callers rely on this. They call readMemberCard once and expect card numbers to keep arriving.

The same loop is harmful when the reader fails straight away, for example because of a hardware or service fault. Then onError arrives immediately, the handler re-arms, the next error arrives immediately, and so on. Every turn writes two log entries through WriteErrorLogUtils and costs a binder round trip. Nothing in the file ever breaks the cycle.

I cannot simply cap the number of retries. That would also cap the harmless timeout restarts, and the reader would go dead after a few idle minutes on a member screen.

What separates the two cases is how long detection was armed before the error came back. So I record SystemClock.elapsedRealtime() whenever the reader is armed. When an error arrives, I look at how long the reader was armed:
- At least five seconds: this is treated as the end of a wait. The failure counter is reset and the reader is re-armed immediately, exactly as today.
- Shorter than that: it counts as a quick failure. While fewer than five quick failures have happened in a row, the next attempt is delayed by 500 ms shifted left by the current count. When the fifth consecutive quick failure has already been retried, the next one is logged together with the error text carried in msg.obj, and detection stops.

The delayed attempt is a new message code, 3. It is posted with sendEmptyMessageDelayed on the same handler, so all re-arming stays on the handler's thread. The first two codes keep their values, now under named constants.

Here is the hardware-fault case with both versions. Every error arrives about 200 ms after arming.
- Today: cancel and re-arm at once, forever.
- After the change: the first five errors schedule retries after 500, 1000, 2000, 4000 and 8000 ms. The sixth quick error finds quickFailures equal to MAX_QUICK_FAILURES. It writes one closing log entry and arms nothing more.

Here is the idle case. Each error arrives long after arming, past the 120 timeout. Both versions re-arm straight away, and the counter stays at zero.

A card detection also resets the counter, because a detected card proves the reader is working.

To keep the counter separate from re-arming, checkCard itself becomes two steps:
- The public checkCard resets the counter, drops any waiting retry and arms the reader.
- A private armCheckCard only arms, and records the start time.

The retry path calls armCheckCard, so retries do not wipe their own count. Callers that call checkCard directly still get what they get today: a fresh attempt. After a give-up, that is also how a screen gets detection back, as does a new readMemberCard, whose onServiceConnected goes through checkCard. The RemoteException handling moves into armCheckCard unchanged. When the service is not connected, nothing is armed and the start time is not touched.

The second gap is shutdown. disconnectService only unbinds. Its comment admits the static fields keep their values. Two consequences follow:
- An onCardDetected that was already in flight still posts what=1 and ends in callBack.returnData. That callback probably belongs to an activity or dialog that is closing.
- An onError in flight re-arms the reader on a handle whose service has just been unbound.

I add a volatile sessionActive flag, written on the caller's side and read on the binder thread. disconnectService clears it, removes all three message codes from the handler, and asks the reader to cancel detection. The two binder callbacks still write their log entries, but they post nothing while the flag is off. The delayed retry checks the flag before arming.

The flag is switched on in checkCard, not in readMemberCard. Some callers call checkCard and disconnectService directly, and their order in the activity lifecycle still has to be checked. If such a caller re-arms with checkCard after a disconnect, it keeps today's behaviour of detection running again, rather than silently losing the result. For the same reason, disconnectService leaves mHardwareOpt, instance and callBack as they are. A later checkCard behaves on that handle as it does now.

onServiceDisconnected is different: it means the binder is gone. There I clear mHardwareOpt and drop any waiting retry, so no delayed attempt calls into a dead handle. The toast stays exactly as it is. Afterwards checkCard quietly skips detection until readMemberCard connects again, as it already does before the first connection.

On threads: the binder callbacks still only post messages. The counter and the start time are changed from the handler thread and from checkCard, which is presumably called on the main thread like the rest of the callers' code. The start time is volatile anyway, since onServiceConnected may arm from its own thread.

One edge case is checkStartedAt still being zero. That could only happen if an error arrived without the reader ever being armed through armCheckCard. The elapsed time would then be large, so the error is treated as a normal timeout, which is today's behaviour.

Another edge case is the shift. It only ever runs with quickFailures from 0 to 4, so the longest delay is 8000 ms and there is no overflow.

Comments that the change makes false need mending:
- the class header's description of what=2;
- the mHardwareOpt field note;
- the note on onError's packed message;
- the handler's claim that only codes 1 and 2 are handled;
- the disconnectService note about the static fields.

A test should pin down four things:
- An error that arrives 6000 ms after arming re-arms at once, with no delayed message.
- Six errors each arriving 100 ms after arming produce five delayed retries with the doubling delays, then no further arming.
- A card detection between failures resets the count.
- After disconnectService, neither onCardDetected nor onError reaches the callback or the reader, while a following checkCard arms again.

@@ -4,8 +4,10 @@
  * ReturnDataCallBack. The service, the hardware handle and the callback live in static fields
  * shared by every caller, and checkCard does nothing until onServiceConnected has stored the
  * handle. The AIDL callback posts each result as a Message to mHandler: what=1 carries a card to
- * convert and what=2 cancels and restarts detection. The number conversions below it are
- * standalone helpers, and disconnectService unbinds the service.
+ * convert and what=2 reports an error. An error after a long wait re-arms detection at once; quick
+ * errors in a row are retried with growing delays (what=3) and detection gives up after a limit.
+ * The number conversions below it are standalone helpers, and disconnectService ends the detection
+ * session and unbinds the service.
  */
 package com.jalrevo.util;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.jalrevo.application.BYCMAppliction;
 import com.jalrevo.callback.ReturnDataCallBack;
@@ -29,8 +32,8 @@
      */
     private static SunmiPayService instance;
     /**
-     * Stays null until the service connects; checkCard and the what=2 branch both test it before
-     * use.
+     * Stays null until the service connects and is cleared again if the service disconnects;
+     * every call that arms or cancels detection tests it before use.
      */
     private static HardwareOpt mHardwareOpt;
     /**
@@ -38,6 +41,40 @@
      * numbers.
      */
     static ReturnDataCallBack callBack;
+
+    /**
+     * 检卡消息：1 为检到卡，2 为检卡出错，3 为延时后重新检卡
+     */
+    private static final int MSG_CARD_DETECTED = 1;
+    private static final int MSG_CHECK_ERROR = 2;
+    private static final int MSG_RESTART_CHECK = 3;
+    /**
+     * An error that arrives sooner than this after detection was armed counts as a failure of the
+     * reader rather than the end of an unattended wait.
+     */
+    private static final long QUICK_FAILURE_MS = 5000;
+    /**
+     * How many quick failures in a row are retried before detection is given up.
+     */
+    private static final int MAX_QUICK_FAILURES = 5;
+    /**
+     * Delay before the first retry after a quick failure; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /**
+     * Set by checkCard and cleared by disconnectService; while it is false, results from the
+     * reader are dropped and pending retries do not re-arm it.
+     */
+    private static volatile boolean sessionActive;
+    /**
+     * Quick failures in a row since a card was last detected or a caller last asked for
+     * detection.
+     */
+    private static int quickFailures;
+    /**
+     * elapsedRealtime at which detection was last armed.
+     */
+    private static volatile long checkStartedAt;
 
     /**
      * Returns at once; detection starts only inside onServiceConnected, and the card number later
@@ -70,6 +107,9 @@
 
             @Override
             public void onServiceDisconnected() {
+                // The binder is gone, so the handle is dropped and no waiting retry may use it.
+                mHardwareOpt = null;
+                mHandler.removeMessages(MSG_RESTART_CHECK);
                 ToastUtils.showMessage("打印机连接失败");
             }
         });
@@ -78,10 +118,24 @@
 
     // 检卡
     public static void checkCard() {
+        // A caller asking for detection starts a fresh round: earlier quick failures no longer
+        // count, a retry still waiting is dropped, and results are delivered again even after
+        // disconnectService.
+        sessionActive = true;
+        quickFailures = 0;
+        mHandler.removeMessages(MSG_RESTART_CHECK);
+        armCheckCard();
+    }
+
+    /**
+     * Arms the reader without touching the failure count; used by checkCard and by the retries.
+     */
+    private static void armCheckCard() {
         try {
             // If the service is not connected yet, nothing is started and no callback or error
             // follows.
             if (mHardwareOpt != null) {
+                checkStartedAt = SystemClock.elapsedRealtime();
                 // 卡类型 0x08，超时 120
                 mHardwareOpt.checkCard(0x08, readCardCallback, 120);
             }
@@ -104,20 +158,28 @@
         @Override
         public void onCardDetected(PayCardInfo payCardInfo) throws RemoteException {
             WriteErrorLogUtils.writeErrorLog(BYCMAppliction.getContext(), null, "检卡---onCardDetected返回消息", payCardInfo == null ? "payCardInfo==null" : payCardInfo.toString(), "");
+            if (!sessionActive) {
+                // disconnectService has run; the caller that asked for this card is gone.
+                return;
+            }
             Message m = new Message();
-            m.what = 1;
+            m.what = MSG_CARD_DETECTED;
             m.obj = payCardInfo;
             mHandler.sendMessage(m);
         }
 
-        // The code and message are packed into obj, but the what=2 branch does not read them; it
-        // only restarts detection.
+        // The code and message are packed into obj; the what=2 branch only logs them when it gives
+        // up after repeated quick failures.
         @Override
         public void onError(int i, String s) throws RemoteException {
             LogUtils.e("onError:" + i + " " + s);
             WriteErrorLogUtils.writeErrorLog(BYCMAppliction.getContext(), null, "检卡---onError返回消息", "onError:" + i + " " + s, "onError:" + i + " " + s);
+            if (!sessionActive) {
+                // After disconnectService an error must not re-arm the reader.
+                return;
+            }
             Message m = new Message();
-            m.what = 2;
+            m.what = MSG_CHECK_ERROR;
             m.obj = "code:" + i + " message:" + s;
             mHandler.sendMessage(m);
         }
@@ -134,12 +196,15 @@
      */
     private static Handler mHandler = new Handler() {
         // The no-argument Handler binds to the Looper of the thread that first loads this class,
-        // so handleMessage and the callback run there. Codes other than 1 and 2 are ignored.
+        // so handleMessage and the callback run there. Codes other than 1, 2 and 3 are ignored.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_CARD_DETECTED:
+                    // The reader answered with a card, so it works and earlier failures are
+                    // forgotten.
+                    quickFailures = 0;
                     // Stays empty when the card info is null or the conversion throws, and then
                     // the callback is skipped below.
                     String cardNo = "";//卡号
@@ -172,18 +237,39 @@
                         callBack.returnData(cardNo);
                     }
                     break;
-                case 2:
+                case MSG_CHECK_ERROR:
                     try {
                         if (mHardwareOpt != null) {
-                            // Any pending detection is cancelled before checkCard arms a new one,
-                            // so each error restarts detection with no retry count.
+                            // Any pending detection is cancelled before a new one is armed.
                             mHardwareOpt.cancelCheckCard();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     WriteErrorLogUtils.writeErrorLog(BYCMAppliction.getContext(), null, "检卡---handleMessage处理消息", "0x02", "检卡失败请重新检卡");
-                    ReadMemberCardUtils.checkCard();
+                    long armedFor = SystemClock.elapsedRealtime() - checkStartedAt;
+                    if (armedFor >= QUICK_FAILURE_MS) {
+                        // The reader waited a while before failing, which is how an unattended
+                        // wait ends, so detection is re-armed at once and the count starts over.
+                        quickFailures = 0;
+                        armCheckCard();
+                    } else if (quickFailures < MAX_QUICK_FAILURES) {
+                        // A quick failure: retry later, doubling the delay each time
+                        // (500, 1000, 2000, 4000, 8000 ms).
+                        long delay = RETRY_BASE_DELAY_MS << quickFailures;
+                        quickFailures++;
+                        sendEmptyMessageDelayed(MSG_RESTART_CHECK, delay);
+                    } else {
+                        // Too many quick failures in a row; detection stays off until a caller
+                        // calls checkCard or readMemberCard again.
+                        WriteErrorLogUtils.writeErrorLog(BYCMAppliction.getContext(), null, "检卡---handleMessage处理消息", "0x02", "连续检卡失败" + quickFailures + "次，停止检卡 " + msg.obj);
+                    }
+                    break;
+                case MSG_RESTART_CHECK:
+                    // A delayed retry; skipped if the session was ended while it waited.
+                    if (sessionActive) {
+                        armCheckCard();
+                    }
                     break;
             }
         }
@@ -274,8 +360,21 @@
      * @param context
      */
     public static void disconnectService(Context context) {
-        // Only unbinds if readMemberCard has run; exceptions are swallowed, and the static fields
-        // keep their values.
+        // Ends the detection session first: results still on their way are dropped, no pending
+        // message reaches the callback or re-arms the reader, and the reader is asked to stop
+        // waiting. A later checkCard starts a new session. Only unbinds if readMemberCard has run;
+        // exceptions are swallowed, and the service, handle and callback fields keep their values.
+        sessionActive = false;
+        mHandler.removeMessages(MSG_CARD_DETECTED);
+        mHandler.removeMessages(MSG_CHECK_ERROR);
+        mHandler.removeMessages(MSG_RESTART_CHECK);
+        if (mHardwareOpt != null) {
+            try {
+                mHardwareOpt.cancelCheckCard();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (instance != null) {
             try {
                 instance.unbindPayService(context);
